A team member's weapon abrasion accepts any double today, so a negative, NaN or infinite value is stored and handed straight back as a wear reading. Abrasion should never read as less than zero or as a non-number; unusable values should read as 0.0, while ordinary positive values stay exact.

setAbrasion assigns its argument to the field unconditionally, and getAbrasion returns the field untouched, with a comment admitting that no range is enforced. Wear is an accumulated quantity, so a value below zero has no sensible meaning. NaN is worse, because every ordered comparison against it is false, so a reader checking for a worn weapon silently gets the wrong branch. Such values can arise from plain double arithmetic, for example a subtraction that overshoots or a division by zero.

I want the check in the setter, since the bad value enters there. Correcting it in the getter would leave the field itself wrong. Throwing is an option, but one odd wear figure would then probably stop the whole member from being filled in, which is too harsh for a display-style value. Falling back to 0.0 matches what the getter already gives when nothing has been set. I also prefer overwriting with 0.0 to ignoring the call, because ignoring it would leave an earlier reading in place as if it were current.

With the present lines, setting -0.5 reads back as -0.5 and setting NaN reads back as NaN. With the new condition both read back as 0.0, while 12.5 still reads back as 12.5. Testing for greater than zero covers NaN without a separate check and also turns negative zero into plain 0.0. Positive infinity passes that test, so it needs its own exclusion.

I set no upper limit, because nothing here says whether the scale is a fraction, a percentage or a raw count, and a guessed ceiling could damage valid data. The getter's comment about range becomes false and has to change too. A test should pin down a negative value, NaN, both infinities, zero, an ordinary positive value, and a valid value followed by NaN, which must end at 0.0.

@@ -226,7 +226,8 @@
 	 * @return 磨损值
 	 */
 	public double getAbrasion() {
-		// A double that defaults to 0.0 when unset. No range is enforced here.
+		// A double that defaults to 0.0 when unset. The setter keeps it finite and never below
+		// zero, but no upper limit is enforced.
 		return abrasion;
 	}
 
@@ -234,10 +235,16 @@
 	 * Setter.
 	 *
 	 * @param abrasion
-	 *            磨损值
+	 *            磨损值，负数、NaN 或无穷大按 0 处理
 	 */
 	public void setAbrasion(double abrasion) {
-		this.abrasion = abrasion;
+		// Wear cannot be negative. NaN also fails the comparison, so it ends up as 0 too, and an
+		// earlier reading is not kept when the new one is unusable.
+		if (abrasion > 0 && !Double.isInfinite(abrasion)) {
+			this.abrasion = abrasion;
+		} else {
+			this.abrasion = 0;
+		}
 	}
 
 }
